Closing periods for many books at once is slow. For a general-ledger register, the close-period check queries the opened-period table once per bill. For every bill on the next-period path it runs another query for the following period, even when most books sit in the same current period. A batch of a few hundred books therefore costs a few hundred round trips before the close starts. The check should need only a handful of queries per batch and give exactly the same close periods, next periods, flags and error messages as today.

At present `doValidate` walks the bills one by one. For each bill with a prepared `CloseData` entry and a non-zero current period it may run two database round trips. When the register's biz app is `gl`, `firstOpenedPeriod(orgId, bookTypeId)` runs `select min(fperiodid) from t_gl_openedperiod where forgid = ? and fbooktypeid = ?` for that one book. On the next-period path it loads the current period through `loadSingleFromCache` and then calls `nextPeriod`, which queries `bd_period` for the earliest period of the same type beginning after the current period's end date. Neither lookup depends on anything the loop writes to the database, so the work is repeated purely per bill.

The opened-period query is the clear waste. All the org ids and book type ids are known before the loop starts. They can be read in one statement: `select forgid, fbooktypeid, min(fperiodid) ... where forgid in (...) and fbooktypeid in (...) group by forgid, fbooktypeid`. The IN lists produce the cross product of orgs and book types, which is a superset of the pairs on the bills. The extra rows do no harm, because the loop only asks a `Table<Long, Long, Long>` for the pair it has. For a register of another app I hand the loop an empty `HashBasedTable`, so the `get` returns null and the bill goes on to the next-period path as it does today. The comment above that line is rewritten to say so.

One detail matters for keeping results equal. The old single-row query returned null when `min` found nothing, and so did the cast of `getObject(1)`. With `group by`, a pair without opened periods simply has no row. A group whose `fperiodid` values are all null would still give a null minimum, though. I read the value with `getObject` and only put it in the table when it is non-null. Using `getLong` there would turn such a group into 0 and wrongly take the opened-period path. The keys are read with `getLong`, because `forgid` and `fbooktypeid` are ids and the table is keyed by `Long`.

For the next-period path, batching into one query is awkward. Each current period has its own type and end date, and the query takes only the first row by begin date. Many books in one close usually share the same current period, though. So I keep one result per current period id in a `HashMap`, and I store a null result too, checking with `containsKey` so that a missing next period is not looked up again. The current period is loaded only on a miss, and again on the error branch, which needs its name for the message. That second load goes through the same cache and happens only when the bill is going to fail anyway.

I had to check whether the order of bills could change any result, because the loop mutates `CloseData` in place. Take two bills with the same org and book type, current period 5, and opened periods 2 and 3. Today the first bill sets close 2, next 5 and the flag. The second bill then reads 2 as its current period, queries again, gets 2, and sets close 2, next 2. With the prepared table the loop still runs in the same order, reads the same mutated `getClosePeriodId()` and gets the same 2 from the table, so the outcome is identical. On the next-period path only `setNextPeriodId` is written, so a repeated bill reads the same current id and gets the memoized answer it would have queried anyway.

As a worked example, take a `gl` register with three bills: org 10 with book type 1, org 10 with book type 2, and org 11 with book type 1. All are in current period 5, and only org 10 with book type 1 has opened periods 2 and 3. Today that costs three opened-period queries and two next-period queries. Afterwards there is one opened-period query with `forgid in (?,?)` and `fbooktypeid in (?,?)`, returning the single row (10, 1, 2), plus one `bd_period` query for period 5, which the third bill reuses. The first bill gets close 2, next 5 and the flag. The other two get the id of the period after 5, exactly as before.

The edge cases are mostly about the empty or unusual batch. With no bills the id sets are empty, and an `in ()` clause would be invalid SQL. The helper therefore returns the empty table without querying. Bills without a `CloseData` entry still contribute their ids to the IN lists. That only widens the query slightly, and those bills are still skipped with no message. A zero or null current period still errors before any next-period lookup, so the memo never sees those ids. Very large batches would make long IN lists. A close-period operation handles books one register at a time, probably in the hundreds at most, so I do not split the list into chunks.

The placeholders are built with `String.join` over `Collections.nCopies`, and the parameters are the org ids followed by the book type ids, in the order the SQL names them. The helper becomes an instance method because it reads `getDataEntities()` and the accessor itself. The old per-book `firstOpenedPeriod` is private and has no other use in the class, so it is replaced rather than kept. The constructor and the `Table` it receives are untouched, so `ClosePeriodService` keeps building the validator with `new ReachPeriodValidator(closeDataTable)`.

A test should pin down the equivalence cases: the duplicate org and book type pair through the opened-period path, a non-`gl` register that never touches `t_gl_openedperiod`, and a group whose minimum is null, which must fall through to the next-period path. It should also cover two bills sharing a current period with no successor. Both must get the same error text, with the period name, and only one `bd_period` query may run.

@@ -7,6 +7,15 @@
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +52,10 @@
     public void doValidate() {
         BookRegisterInfo register = getBookRegisterInfo();
         BookRegisterInfoAccessor accessor = new BookRegisterInfoAccessor(register);
+        // One query for the opened periods of all books on these bills instead of one per bill.
+        Table<Long, Long, Long> openedPeriods = "gl".equals(register.getBizApp())
+                ? firstOpenedPeriods(accessor) : HashBasedTable.<Long, Long, Long>create();
+        Map<Long, DynamicObject> nextPeriods = new HashMap<>();
         for (ExtendedDataEntity bill : getDataEntities()) {
             long orgId = accessor.getCloseOrgId(bill.getDataEntity());
             long bookTypeId = accessor.getCloseBookTypeId(bill.getDataEntity());
@@ -57,9 +70,10 @@
                 addErrorMessage(bill, ResManager.loadKDString("“账簿”没有当前期间，不能结账。", "ReachPeriodValidator_0", "bos-ext-fi"));
                 continue;
             }
-            // Opened periods are looked up only for a register of app gl; every other app goes
-            // straight on to the next-period path.
-            Long openedPeriodId = "gl".equals(register.getBizApp()) ? firstOpenedPeriod(orgId, bookTypeId) : null;
+            // Opened periods are read only for a register of app gl, all at once before the loop;
+            // for every other app the table is empty and the bill goes straight on to the
+            // next-period path.
+            Long openedPeriodId = openedPeriods.get(orgId, bookTypeId);
             // Example: current period id 5 and opened period ids 2 and 3 give close period 2 and
             // next period 5, and the flag marks the entry as an opened-period close.
             if (openedPeriodId != null) {
@@ -68,11 +82,20 @@
                 closeData.setGLOpenedPeriod(true);
                 continue;
             }
-            DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(curPeriodId, "bd_period");
-            // A period id with no loaded record also ends in the error, which then shows the id
-            // instead of a name.
-            DynamicObject nextPeriod = curPeriod == null ? null : nextPeriod(curPeriod);
+            // Books that stand in the same current period share one lookup of the next period, a
+            // missing one included.
+            DynamicObject nextPeriod;
+            if (nextPeriods.containsKey(curPeriodId)) {
+                nextPeriod = nextPeriods.get(curPeriodId);
+            } else {
+                DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(curPeriodId, "bd_period");
+                // A period id with no loaded record also ends in the error, which then shows the id
+                // instead of a name.
+                nextPeriod = curPeriod == null ? null : nextPeriod(curPeriod);
+                nextPeriods.put(curPeriodId, nextPeriod);
+            }
             if (nextPeriod == null) {
+                DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(curPeriodId, "bd_period");
                 addErrorMessage(bill, String.format(ResManager.loadKDString("期间“%s”之后没有期间，不能结账。",
                         "ReachPeriodValidator_1", "bos-ext-fi"), curPeriod == null ? curPeriodId : curPeriod.getString("name")));
                 continue;
@@ -94,11 +117,37 @@
         return next.isEmpty() ? null : next.get(0);
     }
 
-    private static Long firstOpenedPeriod(long orgId, long bookTypeId) {
-        // min() yields one row even when nothing matches, with a null value, so the method returns
-        // null both then and when there is no row.
-        return DB.query(DBRoute.of("fi"),
-                "select min(fperiodid) from t_gl_openedperiod where forgid = ? and fbooktypeid = ?",
-                new Object[]{orgId, bookTypeId}, rs -> rs.next() ? (Long) rs.getObject(1) : null);
+    private Table<Long, Long, Long> firstOpenedPeriods(BookRegisterInfoAccessor accessor) {
+        Set<Long> orgIds = new HashSet<>();
+        Set<Long> bookTypeIds = new HashSet<>();
+        for (ExtendedDataEntity bill : getDataEntities()) {
+            orgIds.add(accessor.getCloseOrgId(bill.getDataEntity()));
+            bookTypeIds.add(accessor.getCloseBookTypeId(bill.getDataEntity()));
+        }
+        Table<Long, Long, Long> result = HashBasedTable.create();
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+        List<Object> params = new ArrayList<>(orgIds);
+        params.addAll(bookTypeIds);
+        // The IN lists cover every org and book type pair of the bills and possibly more; only the
+        // pairs asked for are read. A pair without opened periods has no row, and a null minimum
+        // is left out, so both give null just as a single-book query did.
+        String sql = "select forgid, fbooktypeid, min(fperiodid) from t_gl_openedperiod where forgid in ("
+                + placeholders(orgIds.size()) + ") and fbooktypeid in (" + placeholders(bookTypeIds.size())
+                + ") group by forgid, fbooktypeid";
+        return DB.query(DBRoute.of("fi"), sql, params.toArray(), rs -> {
+            while (rs.next()) {
+                Object min = rs.getObject(3);
+                if (min != null) {
+                    result.put(rs.getLong(1), rs.getLong(2), (Long) min);
+                }
+            }
+            return result;
+        });
+    }
+
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 }
